The sample mixer keeps three full copies of the same mixing pass. mixOutput, mixOutputGuarded and mixOutputSync each repeat the two-pass measure-and-mix loop, about 140 lines each. drainToLine also repeats drain's whole write loop. Any fix to clamping, resampling or cursor handling has to be made three times, or twice for draining, and the copies can drift apart without anyone noticing. I want the mixing pass and the drain loop to exist once, while every existing entry point keeps working. Callers must see the same locking, results and exception wrapping as today.

Today the class has three methods that hold the same mixing body. mixOutput runs it under synchronized(this). mixOutputGuarded runs the same body under the same lock, inside a try that passes any RuntimeException to ModeKind.wrapException with the "tu.u(" tag. mixOutputSync repeats it a third time with the lock and no wrapping. The header comment and the per-method docs already say they are the same. Nothing in the code enforces it. drainToLine is in the same position relative to drain. It clears pendingBytes, calls mixOutputGuarded, and then runs the same chunked write, zero and advance loop, only inside a try with the "tu.i(" tag.

The cause is plain duplication. The cost is real in this class in particular, because the loop is dense. It has counters stored through multipliers, a blockSize rounding step, a per-channel interpolation index and a post-loop mark advance for resampled sources. A change to any of these, such as a different clamp or a fix to how mark wraps, is easy to apply to one copy and forget in another. A caller that happens to go through mixOutputSync would then hear different output from one that goes through drain.

I want one body, and the obvious home for it is mixOutput. It already carries the explanatory comments, it already takes the lock, and it adds no wrapping of its own. mixOutputGuarded becomes a try around a call to this.mixOutput(), keeping its existing catch and tag. mixOutputSync becomes a single call to this.mixOutput(). The lock does not change for either of them, because mixOutput takes synchronized(this) itself, and neither wrapper needs its own synchronized block any more.

I consider the other direction, where mixOutput calls mixOutputGuarded. It would add the "tu.u(" wrapping to every exception that today leaves mixOutput raw, and that is a visible difference for its callers. I also consider a fresh private helper that all three call. It adds a name and gains nothing over using mixOutput, whose public shape is already exactly the unwrapped, locked mix.

For draining, the same logic applies. drain stays the one loop and drainToLine becomes this.drain() inside its existing try/catch. Today drainToLine wraps anything thrown by mixOutputGuarded or by line.write with "tu.i(". After the change, drain throws the same exceptions unwrapped, because it has no try of its own, and drainToLine's catch wraps them with the same tag. An exception from the mix is still wrapped first as "tu.u(" inside mixOutputGuarded and then again as "tu.i(", exactly as now. drain passes (byte)-69 to mixOutputGuarded where drainToLine passed (byte)-39. The parameter is named unused and the method ignores it, so this makes no difference.

drainToLine's loop has four comments that drain lacks. One says pendingBytes goes out in chunks, one explains the cut at the ring end with a worked example, one notes that SourceDataLine.write blocks, and one explains why sent bytes are zeroed. These explain drain just as well, so I move them into drain's loop rather than lose them. The worked example holds for drain's own condition. With a 4096-byte ring, cursor 4000 and 200 pending, 4000 + 200 = 4200 is at least 4096, so the first chunk becomes 4096 − 4000 = 96. The cursor then wraps to 0 and pendingBytes falls to 104, which goes out in the second write.

Two of the comments in mixOutputGuarded's body also need a decision. One says mixLength is recorded as pending even if no source met it, and one says the cursor always starts at writeCursor. The second one is already covered in mixOutput by the comment that every source restarts at the same writeCursor. The first one I do not carry over. The source that sets mixLength always has a counter equal to the smallest positive size, and a cap by availableBytes only lowers mixLength further, so the do/while skip never excludes every source once the early returns have passed.

Several comments become false and have to be mended. The file header says the three mix methods "have the same body" and that drain and drainToLine both run the guarded mix. The docs of mixOutputGuarded, mixOutputSync and drainToLine describe themselves as copies. I rewrite these to say who calls whom. I also add a sentence to mixOutput's doc that the other two run it, and one to drain's doc that drainToLine runs it.

An example for the mix shows that the results do not move. Take one source at the output's own rate with 1000 unread bytes and availableBytes last polled as 400. The first pass records size 1000 in its counter and sets mixLength to 1000. The cap lowers it to 400, the source's counter of 1000 is not below 400, so it mixes 400 output bytes from writeCursor and pendingBytes ends as 400. Today that holds whether the call came through mixOutput, mixOutputGuarded or mixOutputSync, because each runs that body. After the change it holds because each runs mixOutput. With no source holding unread data, mixLength stays Integer.MAX_VALUE and anyReady stays false. If availableBytes is positive, the cap lowers mixLength to it and the anyReady check returns. If it is 0, the mixLength == 0 check returns first. Either way pendingBytes is untouched on all three paths, and drain's zeroing of pendingBytes before the call still covers that.

The edge cases are mostly about the lock and exceptions. Java monitors are reentrant, and no wrapper now takes the lock before calling mixOutput, so there is no nesting issue in any case. mixOutputSync used to have no try and still has none. The RuntimeException("") that the resampling branch throws on an out-of-range fraction now starts in mixOutput on every path, and it is wrapped or not exactly as the calling method wrapped it before.

The pollers (updateAvailableBytes, refreshAvailableBytes, syncAvailableBytes, pollAvailableBytes, checkAvailableBytes) also share one body, with checkAvailableBytes adding exception wrapping, but that body is one guarded statement. Folding them gives almost nothing and is not what makes the mix hard to maintain, so I leave them as they are and the header can keep calling them identical. The source-list methods are untouched too.

Every name other code uses stays: mixOutput, mixOutputGuarded(byte), mixOutputSync(), drain() and drainToLine(byte) keep their signatures. The constructor is unchanged, so SoundSystem's construction of the 44100 Hz and 22050 Hz instances behaves as before, and nothing about the line format or ring size moves.

A test should run the same prepared state, meaning the same sources, writeCursor and availableBytes, through each of the three mix entry points. It should assert that outputBuffer, pendingBytes and every source's mark and remaining come out identical. Cases to cover are an equal-rate source, a 22050 Hz source into a 44100 Hz instance, and two sources whose sum clamps at 32767. For draining, a test with a ring that wraps should check that drain and drainToLine issue the same sequence of line writes, for example 96 then 104 bytes. It should also check that a RuntimeException from the line reaches drainToLine's caller wrapped with the "tu.i(" tag and reaches drain's caller unwrapped.

@@ -1,13 +1,13 @@
 /*
  * Mixes PCM sample buffers into a ring buffer and streams that ring to a Java Sound
  * SourceDataLine. The constructor opens a signed, little-endian line and sizes outputBuffer to the
- * line's buffer. mixOutput, mixOutputGuarded and mixOutputSync have the same body: each sums every
- * ready source into outputBuffer from writeCursor, with clamping and linear-interpolation
- * resampling, and stores the mixed length in pendingBytes. drain and drainToLine run the guarded
- * mix, write pendingBytes to the line, zero what they sent and advance writeCursor. Each mix is
- * capped by availableBytes, which the identical pollers refresh from line.available(), so a poll
- * should come before a drain. Static helpers for script stacks, an outgoing string packet and
- * byte-to-char mapping sit alongside.
+ * line's buffer. mixOutput sums every ready source into outputBuffer from writeCursor, with
+ * clamping and linear-interpolation resampling, and stores the mixed length in pendingBytes;
+ * mixOutputGuarded and mixOutputSync run that one body. drain runs the guarded mix, writes
+ * pendingBytes to the line, zeroes what it sent and advances writeCursor, and drainToLine runs
+ * drain. Each mix is capped by availableBytes, which the identical pollers refresh from
+ * line.available(), so a poll should come before a drain. Static helpers for script stacks, an
+ * outgoing string packet and byte-to-char mapping sit alongside.
  */
 package unnamed;
 
@@ -75,7 +75,8 @@
     * Works in two passes under the object lock. The first pass finds how many output bytes each
     * source can supply, stores that in its counter, and takes the smallest positive figure, capped
     * at availableBytes, as mixLength. The second pass adds each source holding at least mixLength
-    * bytes into outputBuffer and then sets pendingBytes.
+    * bytes into outputBuffer and then sets pendingBytes. mixOutputGuarded and mixOutputSync run
+    * this method, so it is the only copy of the mix.
     */
    void mixOutput() {
       synchronized(this) {
@@ -265,38 +266,12 @@
    }
 
    /**
-    * Same steps as drain, but a RuntimeException is passed to ModeKind.wrapException and its
-    * result is thrown.
+    * Runs drain, but a RuntimeException is passed to ModeKind.wrapException and its result is
+    * thrown.
     */
    void drainToLine(byte unused) {
       try {
-         this.pendingBytes = 0;
-         this.mixOutputGuarded((byte)-39);
-
-         // pendingBytes is written out in chunks until it reaches zero.
-         while(-1749487287 * this.pendingBytes > 0) {
-            int chunk = this.pendingBytes * -1749487287;
-            // The chunk is cut at the end of the ring, so wrapped data goes out in two writes. For
-            // example, with a 4096-byte ring, cursor 4000 and 200 pending, the writes are 96 then
-            // 104 bytes.
-            if(-1517518313 * this.writeCursor + chunk >= this.outputBuffer.length) {
-               chunk = this.outputBuffer.length - -1517518313 * this.writeCursor;
-            }
-
-            // SourceDataLine.write blocks until the whole chunk is accepted, which the
-            // availableBytes cap in the mix keeps short.
-            this.line.write(this.outputBuffer, -1517518313 * this.writeCursor, chunk);
-
-            // Sent bytes are zeroed because mixing adds onto whatever is in the ring; stale
-            // samples would otherwise be heard again after the cursor wraps.
-            for(int k = 0; k < chunk; ++k) {
-               this.outputBuffer[k + -1517518313 * this.writeCursor] = 0;
-            }
-
-            this.writeCursor += 32953767 * chunk;
-            this.writeCursor = 32953767 * (-1517518313 * this.writeCursor % this.outputBuffer.length);
-            this.pendingBytes -= -1836920583 * chunk;
-         }
+         this.drain();
 
       } catch (RuntimeException exception) {
          throw ModeKind.wrapException(exception, "tu.i(" + ')');
@@ -304,157 +279,12 @@
    }
 
    /**
-    * Same mix as mixOutput, with RuntimeException passed to ModeKind.wrapException under a tag
-    * string; drain and drainToLine call this version.
+    * Runs mixOutput, with a RuntimeException passed to ModeKind.wrapException under a tag string;
+    * drain calls this version, and drainToLine reaches it through drain.
     */
    void mixOutputGuarded(byte unused) {
       try {
-         synchronized(this) {
-            int mixLength = Integer.MAX_VALUE;
-            double blockSize = (double)(1090986191 * this.channels * (449819185 * this.sampleSizeBits / 8));
-            boolean anyReady = false;
-            Iterator iterator = this.sources.iterator();
-
-            int size;
-            while(iterator.hasNext()) {
-               SampleBuffer buffer = (SampleBuffer)iterator.next();
-               size = buffer.data.length - -1992982083 * buffer.remaining;
-               if(this.sampleRate != buffer.rate) {
-                  size = (int)(blockSize * Math.ceil((double)((int)(size * (this.sampleRate / buffer.rate))) / blockSize));
-               }
-
-               buffer.counter = size * -2069975229;
-               if(size > 0 && size < mixLength) {
-                  anyReady = true;
-                  mixLength = size;
-               }
-            }
-
-            // The same cap as in mixOutput: no more than the line reported free.
-            if(mixLength > -1448171413 * this.availableBytes) {
-               mixLength = -1448171413 * this.availableBytes;
-            }
-
-            if(mixLength == 0) {
-               return;
-            } else if(0 == (anyReady?1:0)) {
-               return;
-            } else {
-               size = this.sampleSizeBits * 449819185 / 8;
-               Iterator sourceIterator = this.sources.iterator();
-
-               while(true) {
-                  SampleBuffer source;
-                  int cursor;
-                  int step;
-                  int channel;
-                  double outRate;
-                  double inRate;
-                  int startMark;
-                  do {
-                     if(!sourceIterator.hasNext()) {
-                        // mixLength is recorded as pending even if no source met it, so the ring
-                        // bytes from writeCursor still get drained.
-                        this.pendingBytes = mixLength * -1836920583;
-                        return;
-                     }
-
-                     source = (SampleBuffer)sourceIterator.next();
-                  } while(2020715 * source.counter < mixLength);
-
-                  cursor = -1517518313 * this.writeCursor;
-                  step = source.sampleSizeBits * 742928667 / 8;
-                  double frameIndex = 0.0D;
-                  channel = 0;
-                  outRate = (double)this.sampleRate;
-                  inRate = (double)source.rate;
-                  startMark = -990578401 * source.mark;
-
-                  for(int written = 0; written < mixLength && 2020715 * source.counter > 0; written += step) {
-                     short mixed = 0;
-                     short sample = 0;
-                     byte[] current = this.frameBuffer;
-
-                     for(int k = 0; k < current.length; ++k) {
-                        current[k] = this.outputBuffer[cursor + k];
-                        mixed |= (current[k] & 255) << 8 * k;
-                     }
-
-                     if(source.rate != this.sampleRate) {
-                        // resample by interpolating linearly between the neighbouring frames
-                        byte[] scratch = source.flags;
-                        float position = (float)(frameIndex / outRate * inRate);
-                        float floor = (float)Math.floor((double)position);
-                        short low = 0;
-                        short high = 0;
-                        int lowFrame = (int)Math.floor((double)position);
-                        int highFrame = (int)Math.ceil((double)position);
-                        int lowOffset = channel * scratch.length + lowFrame * (-787892743 * source.capacity * scratch.length);
-                        int highOffset = channel * scratch.length + highFrame * (-787892743 * source.capacity * scratch.length);
-                        int lowPos = lowOffset + startMark;
-                        int highPos = highOffset + startMark;
-                        int lowIndex = lowPos % source.data.length;
-                        int highIndex = highPos % source.data.length;
-
-                        for(int k = 0; k < scratch.length; ++k) {
-                           scratch[k] = source.data[lowIndex + k];
-                           low |= (scratch[k] & 255) << 8 * k;
-                        }
-
-                        for(int k = 0; k < scratch.length; ++k) {
-                           scratch[k] = source.data[highIndex + k];
-                           high |= (scratch[k] & 255) << k * 8;
-                        }
-
-                        float fraction = position - floor;
-                        if(fraction < 0.0F || fraction > 1.0F) {
-                           throw new RuntimeException("");
-                        }
-
-                        sample = (short)((int)((float)low + (fraction * (float)(high - low))));
-                        ++channel;
-                        channel %= source.capacity * -787892743;
-                        if(channel == 0) {
-                           ++frameIndex;
-                        }
-                     } else {
-                        byte[] scratch = source.flags;
-
-                        for(int k = 0; k < scratch.length; ++k) {
-                           scratch[k] = source.data[source.mark * -990578401 + k];
-                           sample = (short)(sample | (scratch[k] & 255) << 8 * k);
-                        }
-
-                        source.mark += 1350517471 * step;
-                        source.mark = 1350517471 * (-990578401 * source.mark % source.data.length);
-                        source.remaining += step * 1677509013;
-                     }
-
-                     int sum = sample + mixed;
-                     if(sum > 32767) {
-                        sum = 32767;
-                     }
-
-                     if(sum < -32768) {
-                        sum = -32768;
-                     }
-
-                     this.outputBuffer[cursor] = (byte)sum;
-                     this.outputBuffer[cursor + 1] = (byte)(sum >> 8);
-                     // The output cursor wraps at the ring end, but the start offset is always
-                     // writeCursor, which drain advances.
-                     cursor = (cursor + size) % this.outputBuffer.length;
-                  }
-
-                  if(source.rate != this.sampleRate) {
-                     int advance = (int)(blockSize * Math.ceil(inRate / outRate * (double)mixLength / blockSize));
-                     source.mark += 1350517471 * advance;
-                     source.mark = -990578401 * source.mark % source.data.length * 1350517471;
-                     source.remaining += advance * 1677509013;
-                  }
-               }
-            }
-         }
+         this.mixOutput();
       } catch (RuntimeException exception) {
          throw ModeKind.wrapException(exception, "tu.u(" + ')');
       }
@@ -503,150 +333,10 @@
    }
 
    /**
-    * Third copy of the mix, with the same lock and no exception wrapping.
+    * Runs mixOutput, which takes the object lock itself; no exception wrapping is added.
     */
    void mixOutputSync() {
-      synchronized(this) {
-         int mixLength = Integer.MAX_VALUE;
-         double blockSize = (double)(1090986191 * this.channels * (449819185 * this.sampleSizeBits / 8));
-         boolean anyReady = false;
-         Iterator iterator = this.sources.iterator();
-
-         int size;
-         while(iterator.hasNext()) {
-            SampleBuffer buffer = (SampleBuffer)iterator.next();
-            size = buffer.data.length - -1992982083 * buffer.remaining;
-            if(this.sampleRate != buffer.rate) {
-               size = (int)(blockSize * Math.ceil((double)((int)(size * (this.sampleRate / buffer.rate))) / blockSize));
-            }
-
-            buffer.counter = size * -2069975229;
-            if(size > 0 && size < mixLength) {
-               anyReady = true;
-               mixLength = size;
-            }
-         }
-
-         if(mixLength > -1448171413 * this.availableBytes) {
-            mixLength = -1448171413 * this.availableBytes;
-         }
-
-         if(mixLength == 0) {
-            return;
-         } else if(0 == (anyReady?1:0)) {
-            return;
-         } else {
-            size = this.sampleSizeBits * 449819185 / 8;
-            Iterator sourceIterator = this.sources.iterator();
-
-            while(true) {
-               SampleBuffer source;
-               int cursor;
-               int step;
-               int channel;
-               double outRate;
-               double inRate;
-               int startMark;
-               do {
-                  if(!sourceIterator.hasNext()) {
-                     this.pendingBytes = mixLength * -1836920583;
-                     return;
-                  }
-
-                  source = (SampleBuffer)sourceIterator.next();
-               } while(2020715 * source.counter < mixLength);
-
-               cursor = -1517518313 * this.writeCursor;
-               step = source.sampleSizeBits * 742928667 / 8;
-               double frameIndex = 0.0D;
-               channel = 0;
-               outRate = (double)this.sampleRate;
-               inRate = (double)source.rate;
-               startMark = -990578401 * source.mark;
-
-               for(int written = 0; written < mixLength && 2020715 * source.counter > 0; written += step) {
-                  short mixed = 0;
-                  short sample = 0;
-                  byte[] current = this.frameBuffer;
-
-                  for(int k = 0; k < current.length; ++k) {
-                     current[k] = this.outputBuffer[cursor + k];
-                     mixed |= (current[k] & 255) << 8 * k;
-                  }
-
-                  if(source.rate != this.sampleRate) {
-                     // resample by interpolating linearly between the neighbouring frames
-                     byte[] scratch = source.flags;
-                     float position = (float)(frameIndex / outRate * inRate);
-                     float floor = (float)Math.floor((double)position);
-                     short low = 0;
-                     short high = 0;
-                     int lowFrame = (int)Math.floor((double)position);
-                     int highFrame = (int)Math.ceil((double)position);
-                     int lowOffset = channel * scratch.length + lowFrame * (-787892743 * source.capacity * scratch.length);
-                     int highOffset = channel * scratch.length + highFrame * (-787892743 * source.capacity * scratch.length);
-                     int lowPos = lowOffset + startMark;
-                     int highPos = highOffset + startMark;
-                     int lowIndex = lowPos % source.data.length;
-                     int highIndex = highPos % source.data.length;
-
-                     for(int k = 0; k < scratch.length; ++k) {
-                        scratch[k] = source.data[lowIndex + k];
-                        low |= (scratch[k] & 255) << 8 * k;
-                     }
-
-                     for(int k = 0; k < scratch.length; ++k) {
-                        scratch[k] = source.data[highIndex + k];
-                        high |= (scratch[k] & 255) << k * 8;
-                     }
-
-                     float fraction = position - floor;
-                     if(fraction < 0.0F || fraction > 1.0F) {
-                        throw new RuntimeException("");
-                     }
-
-                     sample = (short)((int)((float)low + (fraction * (float)(high - low))));
-                     ++channel;
-                     channel %= source.capacity * -787892743;
-                     if(channel == 0) {
-                        ++frameIndex;
-                     }
-                  } else {
-                     byte[] scratch = source.flags;
-
-                     for(int k = 0; k < scratch.length; ++k) {
-                        scratch[k] = source.data[source.mark * -990578401 + k];
-                        sample = (short)(sample | (scratch[k] & 255) << 8 * k);
-                     }
-
-                     source.mark += 1350517471 * step;
-                     source.mark = 1350517471 * (-990578401 * source.mark % source.data.length);
-                     source.remaining += step * 1677509013;
-                  }
-
-                  int sum = sample + mixed;
-                  if(sum > 32767) {
-                     sum = 32767;
-                  }
-
-                  if(sum < -32768) {
-                     sum = -32768;
-                  }
-
-                  this.outputBuffer[cursor] = (byte)sum;
-                  this.outputBuffer[cursor + 1] = (byte)(sum >> 8);
-                  cursor = (cursor + size) % this.outputBuffer.length;
-               }
-
-               if(source.rate != this.sampleRate) {
-                  int advance = (int)(blockSize * Math.ceil(inRate / outRate * (double)mixLength / blockSize));
-                  source.mark += 1350517471 * advance;
-                  source.mark = -990578401 * source.mark % source.data.length * 1350517471;
-                  source.remaining += advance * 1677509013;
-               }
-            }
-         }
-      }
+      this.mixOutput();
    }
 
    /**
@@ -664,20 +354,29 @@
    /**
     * Clears pendingBytes first because a mix that returns early leaves it unchanged, and a stale
     * count would resend old ring bytes. It then mixes and writes. It needs a constructor that
-    * succeeded, since outputBuffer and line are set only then.
+    * succeeded, since outputBuffer and line are set only then. drainToLine runs this method inside
+    * its exception wrapping.
     */
    void drain() {
       this.pendingBytes = 0;
       this.mixOutputGuarded((byte)-69);
 
+      // pendingBytes is written out in chunks until it reaches zero.
       while(-1749487287 * this.pendingBytes > 0) {
          int chunk = this.pendingBytes * -1749487287;
+         // The chunk is cut at the end of the ring, so wrapped data goes out in two writes. For
+         // example, with a 4096-byte ring, cursor 4000 and 200 pending, the writes are 96 then
+         // 104 bytes.
          if(-1517518313 * this.writeCursor + chunk >= this.outputBuffer.length) {
             chunk = this.outputBuffer.length - -1517518313 * this.writeCursor;
          }
 
+         // SourceDataLine.write blocks until the whole chunk is accepted, which the
+         // availableBytes cap in the mix keeps short.
          this.line.write(this.outputBuffer, -1517518313 * this.writeCursor, chunk);
 
+         // Sent bytes are zeroed because mixing adds onto whatever is in the ring; stale
+         // samples would otherwise be heard again after the cursor wraps.
          for(int k = 0; k < chunk; ++k) {
             this.outputBuffer[k + -1517518313 * this.writeCursor] = 0;
          }
